When a section card scrolls off screen and its holder is reused for another section, the horizontal video and poster strips keep the scroll offset of the section they showed before. The new section's strip therefore opens partway through its items, and a fling still running on the old strip keeps moving across the new data. Users may never notice that the first cards of a section exist. A strip showing a different section should always start at its first item. Rebinding the same section, for example after a refresh of that row, should keep the position the user scrolled to.

The two strips are nested RecyclerViews, each with a horizontal LinearLayoutManager. They are created once in setupLists and reused for every section the holder is bound to. bind hands each adapter the new model with setItems and then registers the adapter as that model's listener. Nothing in bind touches the layout managers or the strips' scroll state. A recycled holder therefore carries the horizontal position of whatever section it last showed.

Here is a concrete case. Section A's video strip is scrolled until position 6 is the first visible card. The outer list recycles that holder for section B, which has 10 videos. setItems probably ends in a data-set-changed notification. LinearLayoutManager re-lays out around its existing anchor, so B opens with item 6 at the left edge and items 0 to 5 sit off screen. If B had only 4 items, the layout manager would clamp, but it would still not start cleanly at the first card. A fling started on A also keeps running after the swap, because nothing stops it. The poster strip has the same problem through posterLayout and posterList.

The wanted behaviour is not "always scroll to zero on bind". The outer adapter may rebind the same section, for example after a notifyItemChanged on that row. In that case jumping back to the start would throw away the user's position for no reason. The rule I want is this: reset only when the strip is about to show a different model from the one it showed on the previous bind. For that the holder has to remember, per strip, which model it last showed. I add two fields for this, boundVideoItems and boundPosterItems, and compare them by reference against what item.getListener() and item.getCallback() return now. Reference identity is the right test here. A new model object means new data. The same object means the same list, possibly updated in place, and the adapter already follows those updates through its listener registration.

The reset itself goes into one small private helper used by both strips, because the two branches in bind are built the same way. The helper returns early when previous and current are the same object. Otherwise it calls stopScroll on the RecyclerView, so a running fling does not carry over. It then calls scrollToPositionWithOffset(0, 0) on the layout manager. I prefer scrollToPositionWithOffset to scrollToPosition, because with an offset of 0 it pins item 0 flush to the start edge. scrollToPosition only ensures the item is visible. Both calls are standard RecyclerView and LinearLayoutManager API, and the file already uses both classes. I call the helper before setItems. That way the pending scroll position is in place when the layout triggered by the new data runs, and the strip lays out once at the start instead of first at the old anchor.

The hidden case needs a decision. When a model is null or empty, the branch hides the strip. I set the matching bound field to null there, because the strip shows nothing. If a later bind brings a non-empty model, even the same object seen two binds ago, the comparison against null counts it as different and the strip starts from its first item. That is the safe outcome, since the strip was invisible in between and the user has no position there to lose.

I considered another approach: saving each section's LinearLayoutManager state in a map keyed by section, then restoring it on bind. That would keep positions across recycling. But it needs a stable key, and the holder has no place to keep state beyond its own lifetime. It is a feature, not a fix. Starting a newly shown section at its beginning is the expected behaviour in horizontal carousels.

Some things stay exactly as they are. The visibility rules for titles, the "more" buttons and the strips are unchanged. The order of setItems followed by setListener is unchanged. The moreButton rule based on getTarget() is unchanged. The adapters are still built in setupLists from cardListener and itemListener, after those fields are assigned. The outer adapter constructs the holder and calls bind(item.getTask()) exactly as before. The public constructor, bind and the SectionActionListener interface keep their signatures, so callers need no change.

Two comments need adjusting. The comment on the empty branch in bind should also say that the strip forgets its model. The setupLists comment should note that the layout managers are kept in fields so bind can move a strip back to its start. The existing remark about removing the item animator is still true.

The cases a test should pin down are these. Bind section A, scroll the video strip so position 6 is first, then bind section B: findFirstVisibleItemPosition on videoLayout should be 0. Bind A, scroll to 6, then bind the same A instance again: it should still be 6. Bind A, then a section with an empty poster list, then A again: the poster strip should start at 0. A fling in progress when a different section is bound should stop, and the strip should end at position 0. The same four cases apply to the poster strip.

@@ -74,6 +74,11 @@
     private ItemAdapter videoAdapter;
     private app.ui.list3.ItemAdapter posterAdapter;
 
+    // The models each strip showed on the previous bind, or null when the strip was hidden.
+    // bind compares against them to decide whether a strip starts again from its first item.
+    private ResultModel boundVideoItems;
+    private TreeModel boundPosterItems;
+
     public SectionViewHolder(View itemView,
             ScreenInfo themeInfo,
             CardViewHolder.PositionClickListener cardAction,
@@ -123,7 +128,8 @@
 
     private void setupLists(ScreenInfo themeInfo) {
         // Horizontal and not reversed. The item animator is removed, so replacing the strip's
-        // items on each bind does not play change animations.
+        // items on each bind does not play change animations. The layout managers are kept in
+        // fields so bind can move a strip back to its start when it shows another section.
         posterLayout = new LinearLayoutManager(itemView.getContext(), LinearLayout.HORIZONTAL, false);
         posterAdapter = new app.ui.list3.ItemAdapter(themeInfo, itemListener);
         posterList.setItemAnimator(null);
@@ -179,6 +185,20 @@
         ViewUtils.setColor(posterList, themeInfo.enabled ? themeInfo.rows : themeInfo.columns);
     }
 
+    /**
+     * Brings a strip back to its first item when it is about to show a model other than the one
+     * it showed on the previous bind. A recycled holder otherwise keeps the horizontal offset, and
+     * any fling still running, from the section it showed before. The same model bound again
+     * keeps the position the user scrolled to.
+     */
+    private void resetStrip(RecyclerView list, LinearLayoutManager layout, Object previous, Object current) {
+        if (previous == current) {
+            return;
+        }
+        list.stopScroll();
+        layout.scrollToPositionWithOffset(0, 0);
+    }
+
     public void bind(TaskSettings item) {
         Channel channel = item.getOptions();
         // A null channel hides the title, subtitle and cover. Otherwise the title and the cover
@@ -196,16 +216,21 @@
         moreView.setVisibility(View.GONE);
 
         ResultModel videoItems = item.getListener();
-        // A null list and an empty list both hide the video title, button and strip. The video
-        // "more" button is hidden in both branches.
+        // A null list and an empty list both hide the video title, button and strip, and the
+        // strip forgets its model. The video "more" button is hidden in both branches.
         if (videoItems == null || videoItems.size() == 0) {
             videoTitle.setVisibility(View.GONE);
             videoMoreButton.setVisibility(View.GONE);
             videoList.setVisibility(View.GONE);
+            boundVideoItems = null;
         } else {
             videoTitle.setVisibility(View.VISIBLE);
             videoList.setVisibility(View.VISIBLE);
             videoMoreButton.setVisibility(View.GONE);
+
+            // A different model from the previous bind starts the strip at its first item.
+            resetStrip(videoList, videoLayout, boundVideoItems, videoItems);
+            boundVideoItems = videoItems;
 
             // The adapter is given the items first and is then registered as the model's listener.
             videoAdapter.setItems(videoItems);
@@ -218,6 +243,7 @@
             sectionTitle.setVisibility(View.GONE);
             moreButton.setVisibility(View.GONE);
             posterList.setVisibility(View.GONE);
+            boundPosterItems = null;
         } else {
             sectionTitle.setVisibility(View.VISIBLE);
             posterList.setVisibility(View.VISIBLE);
@@ -230,6 +256,10 @@
                 moreButton.setVisibility(View.VISIBLE);
             }
 
+            // Like the video strip, a different model starts the poster strip at its first item.
+            resetStrip(posterList, posterLayout, boundPosterItems, posterItems);
+            boundPosterItems = posterItems;
+
             posterAdapter.setItems(posterItems);
             posterItems.setListener(posterAdapter);
         }
